The current-location map only ever shows a single marker for the newest fix, which is a thin result for a tracker screen. Where the device has been during the session is never drawn, and there is no sense of how far it has moved. Rotating the device or any other recreation of the activity also empties the map until the next update, which can take up to two minutes. The screen should draw the path travelled, show the distance covered on the position marker, and keep both across a recreation of the activity.

Today the screen keeps exactly one piece of visual state: `currentMarker`. On every result the `locationCallback` removes the old marker, builds a new magenta `MarkerOptions` at the newest fix, adds it and moves the camera to zoom 17. `lastLocation` is overwritten with the newest fix, but nothing else remembers earlier fixes. For a screen that lives in a package named `tracker`, that means the actual track is thrown away on every update.

The second gap is that nothing survives a recreation. `onCreate` ignores `savedInstanceState`, and `lastLocation` and `currentMarker` are plain fields. After a rotation the new activity gets a fresh map and calls `onMapReady`, which builds a request with `setInterval(120000)` and `setFastestInterval(120000)`. The screen therefore sits empty until a result arrives. With both intervals at two minutes, that wait can be long, and everything drawn before the rotation is gone for good.

I want three things. Each accepted fix should be appended to a list of `LatLng` points drawn as a polyline. A running distance should be summed between the accepted points and shown in the marker's snippet. The list and the distance should be written to the instance-state bundle and read back in `onCreate`, so `onMapReady` can redraw them at once.

The marker code now needs to run from two places: the callback and the restore path in `onMapReady`. I am moving it into a helper, `showCurrentPosition`, that removes the old marker, builds the options with the same title and the same hue 300, adds the distance snippet, and stores the new `Marker`. The comment about removing the old marker before overwriting `currentMarker` moves into that helper, where it is still true. The polyline gets its own `drawTrail` helper. It creates a `Polyline` with `PolylineOptions.addAll` the first time and afterwards calls `setPoints` with the whole list. That is simpler than keeping a parallel structure in sync, and the list stays small.

The trail should not grow from noise. The request uses balanced-power priority, so consecutive fixes from a device lying still can differ by tens of metres. Adding every fix would draw a scribble and inflate the distance. In `addToTrail` I measure the step from the last accepted point using `Location.distanceBetween`. I skip the point when the step is below the larger of a fixed minimum of 10 metres and the fix's own `getAccuracy()`. When no accuracy is reported, `getAccuracy()` returns 0, so the fixed minimum still applies. I compare against the last trail point rather than `lastLocation`, because only the trail points are restored and `lastLocation` is null after a recreation. A skipped reading still moves the marker and the camera. The marker shows where the device reports itself now, and only the path and total ignore the jitter.

Here is an example. Suppose the trail's last point is (52.0000, 4.0000) and a fix arrives at (52.0010, 4.0000) with an accuracy of 30 m. The step is about 111 m, which is above both 10 and 30. The point is appended, the distance rises by about 111 m, and the snippet reads "Travelled 0.11 km". Today that same fix only moves the magenta marker and leaves nothing behind. If instead the fix lands 5 m away with an accuracy of 40 m, the new code moves the marker but leaves the trail and the distance unchanged. The present code behaves the same way for the marker either way.

For saving, `LatLng` is `Parcelable`, so an `ArrayList<LatLng>` goes straight into the bundle with `putParcelableArrayList`, and the distance goes in with `putFloat`. The field is declared as `ArrayList` rather than `List` so it can be passed without copying. In `onCreate` I read both back before the map is requested. The bundle list could in principle be absent, so I null-check it and use a default of 0 for the float. I override `onSaveInstanceState` as public. That compiles whichever visibility the superclass declares, and it matches the public `onPause` and `onResume` already in the class.

The restore draw has to happen in `onMapReady`, not `onCreate`, because `map` is only set there, as the class header and the callback's javadoc already stress. There, right after the zoom controls are enabled, a non-empty trail is drawn, the marker is placed at the last trail point, and the camera moves to it at the same zoom 17 the callback uses. `trailLine` and `currentMarker` are fresh nulls on a new activity instance, so `drawTrail` creates a new polyline on the new map instead of touching one that belonged to the old map. This runs before the permission branch, so the stored trail shows even while the permission dialog is up or after a denial. That is reasonable: it is only data the screen already drew once.

One difference on restore is that the marker sits at the last accepted trail point, not at the last raw fix. This matters only if the last few readings were all treated as jitter. In that case each was within the larger of 10 metres and its own accuracy radius anyway, so the gap is at most that much. I am not saving `lastLocation` itself, because nothing on the screen reads it for display.

On size, a fix every two minutes is about thirty points an hour. Even a long session stays far below the limits on a saved-state bundle, so I do not cap the list. If the interval ever shrinks sharply, a cap might be worth revisiting.

I considered an alternative: drawing markers for every fix instead of a line. The existing marker handling already shows how awkward per-fix map objects are to manage, and a single polyline is one object. I also considered keeping the trail in a retained fragment or a view model. The bundle approach needs no new library and also survives process death while the activity is in the back stack, which a view model would not.

The new imports are `android.graphics.Color` for the line colour, `Polyline` and `PolylineOptions` from the maps model package, and `ArrayList` and `Locale` from `java.util`. `Locale.getDefault()` is used in the snippet format so the decimal separator follows the user's settings. The line uses `Color.MAGENTA` to match the marker hue. The class header comment gets a sentence about the trail and the saved state, since it currently says the screen "only shows" the current location.

A test should pin down several behaviours. Two fixes about 111 m apart with 30 m accuracy should give two trail points and a snippet of "Travelled 0.11 km". A second fix 5 m away with 40 m accuracy should leave one point and a distance of 0. Saving and recreating the activity should restore the same list and distance, and `onMapReady` should draw the polyline and marker before any new result arrives. A first-ever fix should add a point with no distance, because the trail was empty.

@@ -5,12 +5,16 @@
  * onRequestPermissionsResult starts them instead. Each result replaces the single current-position
  * marker and recenters the camera, while onPause and onResume stop and restart the updates. map
  * and locationRequest are set only in onMapReady, and the other callbacks depend on that.
+ * Results that move further than their own accuracy are also added to a trail drawn as a line,
+ * and the distance along it is shown on the marker. The trail and distance are kept in the
+ * saved instance state, so onMapReady can redraw them at once after the activity is recreated.
  */
 package com.taltatia.mobile.tracker;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +42,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the map fragment and serves as its map-ready callback.
@@ -52,6 +60,18 @@
      */
     private final static int MY_PERMISSION_FINE_LOCATION = 99;
 
+    /**
+     * Bundle keys for the trail and distance kept across a recreation of the activity.
+     */
+    private final static String STATE_TRAIL_POINTS = "trail_points";
+    private final static String STATE_TRAIL_DISTANCE = "trail_distance";
+
+    /**
+     * Smallest step, in metres, added to the trail. A step must also exceed the accuracy of the
+     * result, so jitter while standing still does not grow the path or the distance.
+     */
+    private final static float MIN_TRAIL_STEP_METERS = 10f;
+
     //location classes
     FusedLocationProviderClient locationClient;
     /**
@@ -68,6 +88,20 @@
      * The one current-position marker, kept so the next result can remove it.
      */
     Marker currentMarker;
+
+    /**
+     * Positions accepted into the trail, oldest first. Restored in onCreate, drawn once the map
+     * is ready.
+     */
+    ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Sum of the steps between trail points, in metres.
+     */
+    float trailDistance;
+    /**
+     * The line drawn through trailPoints on the current map; null until first drawn.
+     */
+    Polyline trailLine;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -79,6 +113,15 @@
 
         // Toolbar
         getSupportActionBar().setTitle("Current Location");
+
+        // Bring back the trail drawn before a recreation; it is put on the map in onMapReady.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (savedPoints != null) {
+                trailPoints.addAll(savedPoints);
+            }
+            trailDistance = savedInstanceState.getFloat(STATE_TRAIL_DISTANCE, 0f);
+        }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -101,20 +144,11 @@
                 Location location = locationList.get(locationList.size() - 1);
                 Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
                 lastLocation = location;
-                // The old marker is passed to remove() before currentMarker is overwritten by the new
-                // one.
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                addToTrail(latLng, location.getAccuracy());
 
                 //Place current location marker
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("Current Position");
-                // Hue 300 degrees, the value of BitmapDescriptorFactory.HUE_MAGENTA.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
-                currentMarker = map.addMarker(markerOptions);
+                showCurrentPosition(latLng);
 
                 //move map camera
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -142,6 +176,65 @@
             // be used.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+        outState.putFloat(STATE_TRAIL_DISTANCE, trailDistance);
+    }
+
+    /**
+     * Appends latLng to the trail unless it lies within the larger of MIN_TRAIL_STEP_METERS and
+     * accuracy of the last trail point, and adds the step to trailDistance.
+     */
+    private void addToTrail(LatLng latLng, float accuracy) {
+        if (!trailPoints.isEmpty()) {
+            LatLng previous = trailPoints.get(trailPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    latLng.latitude, latLng.longitude, results);
+            if (results[0] < Math.max(MIN_TRAIL_STEP_METERS, accuracy)) {
+                return;
+            }
+            trailDistance += results[0];
+        }
+        trailPoints.add(latLng);
+        drawTrail();
+    }
+
+    /**
+     * Draws trailPoints on map, creating the line the first time.
+     */
+    private void drawTrail() {
+        if (trailLine == null) {
+            trailLine = map.addPolyline(new PolylineOptions()
+                    .color(Color.MAGENTA)
+                    .width(8f)
+                    .addAll(trailPoints));
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * Replaces the current-position marker with one at latLng that shows the distance travelled.
+     */
+    private void showCurrentPosition(LatLng latLng) {
+        // The old marker is passed to remove() before currentMarker is overwritten by the new
+        // one.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current Position");
+        markerOptions.snippet(String.format(Locale.getDefault(), "Travelled %.2f km", trailDistance / 1000f));
+        // Hue 300 degrees, the value of BitmapDescriptorFactory.HUE_MAGENTA.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
+        currentMarker = map.addMarker(markerOptions);
     }
 
     private void requestLocationPermission() {
@@ -202,6 +295,15 @@
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
 
+        // Redraw what was kept from before a recreation, so the trail and position show at once
+        // instead of after the next two-minute update.
+        if (!trailPoints.isEmpty()) {
+            LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+            drawTrail();
+            showCurrentPosition(lastPoint);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17));
+        }
+
         locationRequest = new LocationRequest();
         locationRequest.setInterval(120000); //two minutes
         // With equal intervals, updates arrive no more often than every two minutes, even when
